Printing the screen's texts costs more than it should. For every view in the window, the text walk asks the framework whether that view is shown, which climbs all of its ancestors each time. It also allocates a fresh rectangle per view and computes the on-screen rectangle even for labels with empty text. It descends into subtrees that are hidden as a whole, and visits every view under them only to reject each one. The printed lines must stay exactly what they are today, in the same order, for the screen and for each shown dialog.

Today printTexts visits every view under the decor view, depth-first in child index order. For each TextView it tests view.isShown(), then view.getGlobalVisibleRect(new Rect()), then whether the text is empty, and prints the text when all three pass. Then it recurses into every child of a ViewGroup, whatever that child's visibility. The same walk runs once for the activity's decor view and once for the decor view of each shown dialog.

That has four costs. isShown climbs from the view through every parent to the window root, so a TextView at depth d costs d steps just for that answer. Siblings deep in the same branch repeat the same climb. getGlobalVisibleRect also walks the parent chain to offset and clip the rectangle, and it runs before the cheap empty-text test, so empty labels still pay for it. A new Rect is allocated per TextView. Worst of all, a GONE or INVISIBLE container still has its whole subtree visited, and each view in it is rejected one by one by its own climb.

The answer isShown gives is a property of the path from the root, so it can be carried down instead of recomputed. A view is shown exactly when it and every ancestor are VISIBLE and the top of the chain is attached to a window. So I ask isShown once, of the root passed in. Below it, the walk only enters children whose getVisibility() is View.VISIBLE. Every view the walk reaches is then shown, and every view it skips would have failed isShown anyway. That is the same set of views, with no per-view climb, and hidden subtrees are never entered.

I considered pruning on getGlobalVisibleRect as well, that is, not descending into a group whose rectangle is empty. I won't. A child can draw outside a parent that does not clip its children, so an empty parent rectangle does not prove the children are off screen. That test stays per TextView. It simply moves after the empty-text check, which is a pure reordering of side-effect-free conditions joined by &&. getGlobalVisibleRect overwrites the rectangle it is given, so one scratch Rect can serve every call. I create it once in start() and pass it to both the screen walk and each dialog walk.

The structure becomes an entry, printTexts(View, Rect), that does the single isShown check of the root, and a recursive printShown that assumes its argument is shown. The two call sites pass the shared rectangle. The child loop reads getChildCount once and casts the group once rather than on every iteration. The javadoc and the two inline comments that described the old per-view check are rewritten so they say what the walk now does.

Edge cases. If the root is not attached, isShown is false and nothing is printed. Before, every view would also have failed isShown, so that matches. A dialog's decor view that is showing is attached, so its walk proceeds as before. A TextView whose text is empty is skipped before the rectangle is computed, as it was skipped after it before. A printed text is still read twice via getText, so the output string is unchanged. Order is unchanged because children are still visited in index order, depth-first.

Two examples. Take a FrameLayout set to GONE that holds ten TextViews with text. Before, the walk reaches all ten; each isShown climbs up to the GONE frame and returns false, and nothing is printed. After, the walk checks the frame's visibility once, does not enter it, and still prints nothing. Now take a visible TextView reading "Scan" at depth six with an on-screen rectangle. Before, isShown climbs six levels, a new Rect is made, the rectangle is computed, and "Scan" is printed. After, no climb is needed for visibility, the text is found non-empty, the shared Rect receives the rectangle, and "Scan" is printed, in the same position in the output.

A test for this walk should build a small hierarchy with a GONE branch, an INVISIBLE branch, an empty TextView and a visible labelled one. It should assert that the printed lines match what the per-view isShown rule gives, including their order. It should also cover an unattached root, which must print nothing.

@@ -76,7 +76,9 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " against " + stub.url());
-            printTexts(screen);
+            // One scratch rectangle serves every visibility test of the screen and its dialogs.
+            Rect visible = new Rect();
+            printTexts(screen, visible);
             // The bitmap takes the size of the laid-out decor view; the qualifiers give a 360x640
             // dp screen at xhdpi's 2x density, so a full-screen window measures 720x1280 pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,7 +88,7 @@
                 if (dialog.isShowing()) {
                     View window = dialog.getWindow().getDecorView();
                     System.out.println("== dialog " + dialog.getClass().getName());
-                    printTexts(window);
+                    printTexts(window, visible);
                     // Translucent black drawn over everything painted so far, dimming the screen
                     // under each dialog.
                     canvas.drawColor(0x99000000);
@@ -111,18 +113,37 @@
         }
     }
 
-    /** The text of every TextView (buttons and radios too) within the window, in layout order. */
-    private static void printTexts(View view) {
-        // A text counts only when the view and all its ancestors are visible and some part of it
-        // lies on screen, so hidden or clipped labels and empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && !TextUtils.isEmpty(((TextView) view).getText())) {
+    /**
+     * The text of every TextView (buttons and radios too) within the window, in layout order.
+     * Whether the window itself is shown is asked once here; below it, visibility is followed
+     * down the tree instead of being asked of every view.
+     */
+    private static void printTexts(View root, Rect visible) {
+        // isShown walks every ancestor up to the window; asking it once of the root and then
+        // descending only into VISIBLE children gives the same answer for each view reached.
+        if (root.isShown()) {
+            printShown(root, visible);
+        }
+    }
+
+    /** Prints the texts under a view already known to be shown, reusing the given rectangle. */
+    private static void printShown(View view, Rect visible) {
+        // A text counts only when it is not empty and some part of it lies on screen, so empty
+        // and clipped labels are skipped. The cheap empty check runs before the rectangle is
+        // computed, since that walks the ancestors again.
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())
+                && view.getGlobalVisibleRect(visible)) {
             System.out.println(((TextView) view).getText());
         }
-        // Depth-first over children in index order, which follows the order of the layout.
+        // Depth-first over children in index order, which follows the order of the layout. A
+        // child that is not VISIBLE hides its whole subtree, so the walk does not enter it.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child, visible);
+                }
             }
         }
     }
